A video call picks its camera once, during setup, and keeps it until the call ends, so a user who wants to show what is in front of them has to hang up. Let the call screen flip between the front and the rear camera of a running call through `switchCamera()`, and let it observe which way the camera faces and whether the device has another one to flip to. A failed flip should show an error and leave the call running. The local preview should be mirrored only for a front-facing camera; today a rear camera is mirrored too.

For a video call, `startConnection` asks a camera enumerator for the first front-facing device, falls back to the first listed device, and throws when there is none. The chosen name goes to `createCapturer`, and the capturer is stored in `cameraCapturer`. The name itself lives only in a local variable, and which way that camera faces is recorded nowhere. The screen therefore has nothing to observe, and this setup code offers no way to move to another device later.

The second weakness sits in the renderer setup. The local preview calls `setMirror(true)` unconditionally, although the selection above it can end on a device that is not front-facing. Mirroring suits a selfie view, because people expect to see themselves as in a mirror. For a rear camera it is wrong, since text and left-right movement in the scene appear reversed to the user. That is already a defect for the fallback device, and it would become an obvious one as soon as cameras can be flipped during a call.

Take a phone that lists device "0" facing the rear and device "1" facing the front. Under the present lines the call selects "1", mirrors the preview and stays that way. With the new code the start is the same: "1" is selected, `frontCamera` becomes true, `canSwitchCamera` becomes true and the preview is mirrored. A call to `switchCamera()` then looks for a device whose front-facing answer is false, finds "0" and returns true. When the capturer reports success with `isFrontCamera` false, `frontCamera` becomes false and the preview is no longer mirrored.

Now take a device that lists only a rear camera "0". The present lines find no front-facing device, fall back to "0" and still mirror the preview. With the new code the fallback is the same, but `front` is false, so `setMirror(false)` is applied. `canSwitchCamera` stays false because no listed device faces the other way, and `switchCamera()` returns false without touching the capturer. This is the one case in which an existing call looks different without anybody flipping a camera, and the new look is the correct one.

I use the capturer's own `switchCamera` rather than building a second capturer. A new capturer would need its own initialization, and the old one would have to be stopped and disposed at the right moment. The existing capturer can change device while it keeps feeding the same source, so the video track already added to the connection stays in place. That means no new offer or answer is needed, and the remote side simply starts to see different frames.

WebRTC offers that method in two forms: one moves to the next device in the list, and the other takes a device name. I choose the form with a name. Many phones list several rear cameras, and stepping through the list could go from one rear camera to another, which a user who taps a flip button would read as a failure. Searching for the first device whose facing differs from `frontCamera` gives a real toggle. It also handles an external camera sensibly, because the test is simply whether the device is front-facing.

The same search serves the initial choice, so I put it in `findCamera` and move the choice between Camera2 and Camera1 into `createCameraEnumerator`. Setup and flipping must agree on the enumerator, because the names passed to the capturer have to come from the same camera API that created it. With one helper they cannot drift apart. The order of preference in setup does not change: front-facing first, then the first listed device, then the `IllegalStateException` with the same text.

The result of a flip arrives asynchronously, and WebRTC delivers it on the camera thread. The handler should not change observable state or the call's fields from there, because the rest of this state is probably handled on the main thread. Both outcomes therefore go through `finishCameraSwitch`, which posts to the main thread with `runOnUiThread`. Until the success callback has been processed, `frontCamera` and the mirroring keep their old values, so the state never claims a camera that has not opened. A few frames may show the wrong orientation during the change, which I accept.

The call can also end while a flip is pending. I capture `callSequence` when the flip starts and compare it again on the main thread. That counter is probably advanced both when a connection starts and when a call is reset, so a late answer no longer matches and is ignored. Without the comparison, a failed flip from the previous call could put an error on the screen of the next one, or a late success could set the wrong mirroring on a new preview. Comparing only the presence of a renderer would not catch the second case.

Repeated taps need a guard as well. `cameraSwitchInFlight` is set just before the capturer is asked and cleared when the matching answer arrives, and a second call in between returns false. The flag has to be cleared in `resetCall` too, because an answer that belongs to an ended call is deliberately ignored and would otherwise leave the flag set for good. `resetCall` already returns `audioEnabled`, `videoEnabled` and `videoCall` to false at its end, so the three new values join them there.

On failure I call `showError` and not `failCall`. Losing a camera flip is no reason to hang up, since the audio and the connection are unaffected. I cannot promise that the previous camera goes on delivering frames after the new one has failed to open, because that is decided inside the capturer. I leave `frontCamera` as it was and do not try to restart capture. The message is a new Russian text, like the camera error that setup already throws.

`switchCamera()` returns a Boolean that says only whether a flip was started. It is false in an audio call or with no call, where `cameraCapturer` is null, and also when a flip is pending or no opposite camera exists. I do not show an error in these cases, because the screen can hide the button through `canSwitchCamera`. I also avoid testing `videoCall` here: besides the call type it probably doubles as the speakerphone state, and turning the speaker off must not disable the flip.

Existing callers are not affected by the interface. The call starter invokes `startConnection(call, config)` and the chat socket code invokes `resetCall(false)`, and both signatures stay as they are. The button itself belongs to the call screen and has to be wired up separately. I rely on `MainActivity` being an ordinary Android activity for `runOnUiThread`, which its name and its use as a context make all but certain. The WebRTC version in the build must also have the named form of `switchCamera`, which still has to be checked.

Tests should use a fake capturer that keeps the handler it receives. One test pins down that success with `isFrontCamera` false clears both `frontCamera` and the mirroring, and that a second success with true restores them. Another checks that an error sets the error text, leaves the call active and allows a new attempt. A third resets the call before the answer arrives and expects no state change and no error. The rear-only device deserves its own case, with an unmirrored preview and `switchCamera()` returning false.

@@ -2,6 +2,7 @@
  * Runs a single one-to-one WebRTC voice or video call and exposes its state as observable values
  * for the UI. requestCall publishes a PermissionRequest. startConnection then builds the factory,
  * the peer connection and the audio track, plus camera capture and two renderers for video.
+ * switchCamera flips a running video call between the front and the rear camera.
  * createSdp and applyRemoteDescription exchange offers and answers through CallSdpObserver, and
  * every outgoing message goes through sendSignal, which adds the call's conversation, id and kind.
  * resetCall is the single teardown path: it clears UI state, notifies the peer, releases every
@@ -67,6 +68,20 @@
     @JvmField val videoCall: m0_2<Boolean> = E0.d_2.R(false, Z_2.y)
     @JvmField val localRenderer: m0_2<SurfaceViewRenderer?> = E0.d_2.R(null, Z_2.y)
     @JvmField val remoteRenderer: m0_2<SurfaceViewRenderer?> = E0.d_2.R(null, Z_2.y)
+    /**
+     * True while the call captures from a front-facing camera, which is also when the local
+     * preview is mirrored. It changes only after a switch has succeeded.
+     */
+    @JvmField val frontCamera: m0_2<Boolean> = E0.d_2.R(false, Z_2.y)
+    /**
+     * True during a video call on a device that has a camera facing the other way, so the UI knows
+     * whether to offer switchCamera.
+     */
+    @JvmField val canSwitchCamera: m0_2<Boolean> = E0.d_2.R(false, Z_2.y)
+    /**
+     * Set while the capturer is changing devices; switchCamera does nothing until it is cleared.
+     */
+    var cameraSwitchInFlight = false
     @JvmField var activeCallId: Long? = null
     @JvmField var callTimeoutJob: o6.t0_2? = null
     @JvmField var connectJob: o6.t0_2? = null
@@ -288,6 +303,9 @@
         audioEnabled.value = false
         videoEnabled.value = false
         videoCall.value = false
+        frontCamera.value = false
+        canSwitchCamera.value = false
+        cameraSwitchInFlight = false
     }
 
     /**
@@ -377,14 +395,13 @@
         this.audioTrack = localAudioTrack
         connection.addTrack(localAudioTrack, z.c_2.O("demo-stream"))
         if (call.kind == "video") {
-            // Camera2 is used when the device supports it, otherwise Camera1. A front-facing
-            // camera is preferred, with the first listed device as the fallback, and setup throws
-            // if there are no devices or no capturer is created.
-            val enumerator: CameraEnumerator = if (Camera2Enumerator.isSupported(activity)) Camera2Enumerator(activity) else Camera1Enumerator(true)
-            var device = enumerator.deviceNames.firstOrNull { deviceName: String -> enumerator.isFrontFacing(deviceName) }
-            if (device == null) {
-                device = enumerator.deviceNames.firstOrNull() ?: throw IllegalStateException("Камера недоступна")
-            }
+            // A front-facing camera is preferred, with the first listed device as the fallback,
+            // and setup throws if there are no devices or no capturer is created.
+            val enumerator = createCameraEnumerator()
+            val device = findCamera(enumerator, true)
+                    ?: enumerator.deviceNames.firstOrNull()
+                    ?: throw IllegalStateException("Камера недоступна")
+            val front = enumerator.isFrontFacing(device)
             val capturer = enumerator.createCapturer(device, null) ?: throw IllegalStateException("Камера недоступна")
             this.cameraCapturer = capturer
             val localVideoSource = factory.createVideoSource(false)
@@ -398,11 +415,14 @@
             val videoTrack = factory.createVideoTrack("demo-video", localVideoSource)
             this.localVideoTrack = videoTrack
             connection.addTrack(videoTrack, z.c_2.O("demo-stream"))
-            // The local preview is mirrored and fed directly from the local track. The remote
-            // renderer is created here unmirrored, and this method attaches no sink to it.
+            this.frontCamera.value = front
+            this.canSwitchCamera.value = findCamera(enumerator, !front) != null
+            // The local preview is fed directly from the local track and mirrored only for a
+            // front-facing camera. The remote renderer is created here unmirrored, and this
+            // method attaches no sink to it.
             val renderer = SurfaceViewRenderer(activity).apply {
                 init(egl.getEglBaseContext(), null)
-                setMirror(true)
+                setMirror(front)
                 setEnableHardwareScaler(true)
             }
             this.localRenderer.value = renderer
@@ -410,6 +430,63 @@
             this.remoteRenderer.value = SurfaceViewRenderer(activity).apply {
                 init(egl.getEglBaseContext(), null)
                 setEnableHardwareScaler(true)
+            }
+        }
+    }
+
+    /**
+     * Camera2 is used when the device supports it, otherwise Camera1. Setup and switchCamera both
+     * go through here, so device names always come from the API that created the capturer.
+     */
+    private fun createCameraEnumerator(): CameraEnumerator {
+        return if (Camera2Enumerator.isSupported(activity)) Camera2Enumerator(activity) else Camera1Enumerator(true)
+    }
+
+    private fun findCamera(enumerator: CameraEnumerator, front: Boolean): String? {
+        return enumerator.deviceNames.firstOrNull { deviceName: String ->
+            enumerator.isFrontFacing(deviceName) == front
+        }
+    }
+
+    /**
+     * Moves the running capture to the first camera that faces the other way. Returns true when a
+     * switch was started, and false when there is no capture, a switch is still pending or no such
+     * camera exists. A failed switch shows an error but does not end the call.
+     */
+    fun switchCamera(): Boolean {
+        val capturer = cameraCapturer ?: return false
+        if (cameraSwitchInFlight) {
+            return false
+        }
+        val device = findCamera(createCameraEnumerator(), !frontCamera.value) ?: return false
+        val sequence = callSequence
+        cameraSwitchInFlight = true
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                finishCameraSwitch(sequence) {
+                    frontCamera.value = isFrontCamera
+                    localRenderer.value?.setMirror(isFrontCamera)
+                }
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                finishCameraSwitch(sequence) {
+                    showError("Не удалось переключить камеру")
+                }
+            }
+        }, device)
+        return true
+    }
+
+    /**
+     * The capturer answers on its own thread, so the result is applied on the main thread, and
+     * only if the call that asked for the switch is still the current one.
+     */
+    private fun finishCameraSwitch(sequence: Long, update: () -> Unit) {
+        activity.runOnUiThread {
+            if (sequence == callSequence) {
+                cameraSwitchInFlight = false
+                update()
             }
         }
     }
